When the standings fail to load, the screen shows the error notice and nothing else. The only way to try again is to leave and reopen the screen. There is a second dead end: if the server once returned an empty table for a league, that empty result stays cached for the session, so reopening keeps showing the notice without asking the server again.

Tapping the notice should fetch the standings again, skipping the cache. Repeated taps while a request is still running must not send extra requests.

Today `getBXH` checks `Global.mListBXHChampion` for the league's code. If the code is there, it takes the cached list and goes straight to `parserData` and `fillData`. Otherwise it asks `ModelManager`. On success the parsed list is put into the cache and shown. On error `fillData` runs with `bxhRows` still empty, so the notice layout appears and `tvThongBao` gets `Util.showError(0)`. Nothing is clickable in that state, and `getBXH` is only called once, from `onCreate`. A failed load is therefore final for that activity instance.

The cache makes the empty case worse. Say a league's code comes back from the server with no standings. `onSuccess` still puts the empty `itemsBXH` under that code, and every later visit finds it through `containsKey`. `bxhRows` stays empty and the notice shows again, with no request made. So a plain retry that just calls `getBXH()` again would fix the error case but not this one. The retry has to be able to skip the cache.

I considered two simpler options. One is to never cache empty results. That changes what the cache holds, and a league with no table yet would then be refetched on every visit, which is a different behaviour from what the code does now. The other is to evict the entry before retrying, which also works. A `forceReload` parameter on `getBXH` is the smallest and clearest choice. `onCreate` passes false and keeps today's behaviour exactly. The notice's click listener passes true. When forced, the method goes to the `else` branch even if the code is cached, and a successful response overwrites the entry through the existing `put`.

The click listener belongs in `initUI`, next to where `layoutThongBao` is looked up. `View` is already imported, so `View.OnClickListener` needs no new import. The listener only matters while the notice is visible, and `fillData` shows the notice only when `bxhRows` is empty. That also settles a subtle point in `onSuccess`. It calls `itemsBXH.clear()` before reassigning. After a cache hit, `itemsBXH` is the very list stored in the cache, so clearing it would mutate the cached entry. A forced reload can only be triggered from the notice, though, so that list is empty, and clearing it loses nothing.

Repeated taps are the main edge case. The request is passed `true` as its third argument, which probably shows a progress indicator, but I should not rely on that to block touches. I will add an `isLoading` flag. It is set just before the request, and the forced path returns early while it is set. Both `onSuccess` and `onError` clear it first thing, so a failed retry can be retried again. The callbacks probably arrive on the main thread, like the click, so a plain boolean field is enough. The cached path never sets the flag because it completes synchronously.

Two comments need updating. The file header says standings come from the cache when the code was already fetched, and that is no longer the whole story. The `onError` comment says `bxhRows` is still empty. That remains true on a retry, because the retry only happens while the notice is showing, but the comment should now mention that tapping the notice retries. The error text itself and the `Util.showError(0)` call stay exactly as they are.

Two examples show the difference. First, the first request for a league fails. Today the notice shows the error text, and tapping it does nothing. With the change, a tap calls `getBXH(true)` and a new request goes out. If it succeeds, the rows are cached, `parserData` builds the adapter, and `fillData` hides the notice and shows the list. Second, the code was cached earlier with an empty list. Today every visit shows the notice and makes no request. With the change, the visit still shows the notice from the cache, since `onCreate` passes false, but a tap fetches fresh data and replaces the cached entry.

A test should open the activity with a league whose request fails and check that the notice is visible. It should then click `layoutThongBao` and check that a second request is made, and that a second click before the callback makes no third request. With a pre-seeded empty cache entry, a click should trigger a request, while plain startup should not. The existing test that opens the activity with the `champion` extra is unaffected.

@@ -3,7 +3,9 @@
  * extra. onCreate must bind the views and decode the league before getBXH runs, because getBXH
  * reads champion's code and fillData touches the list and notice views. Standings come from
  * Global.mListBXHChampion when that code was already fetched; otherwise ModelManager fetches them
- * and they are stored there. parserData flattens the standings into display rows with group
+ * and they are stored there. Tapping the notice layout (shown after an error or for an empty
+ * table) fetches them again, bypassing that cache. parserData flattens the standings into display
+ * rows with group
  * headers and builds the adapter, and fillData then shows either the list or the notice layout.
  */
 package valbezo.ole.view.activity.championleague.detail;
@@ -44,6 +46,9 @@
 	private ListView listview;
 	private RelativeLayout layoutThongBao;
 
+	/** True while a standings request is in flight, so repeated taps do not stack requests. */
+	private boolean isLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +58,7 @@
 		setContentView(R.layout.fragment_tuongthuat);
 		initUI();
 		getData();
-		getBXH();
+		getBXH(false);
 	}
 
 	public void getData() {
@@ -66,19 +71,36 @@
 	public void initUI() {
 		listview = (ListView) findViewById(R.id.lsvReported);
 		layoutThongBao = (RelativeLayout) findViewById(R.id.layoutThongBao);
+		layoutThongBao.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retry skips the cache, so an empty table stored earlier is refreshed too
+				getBXH(true);
+			}
+		});
 	}
 
-	private void getBXH() {
-		if (Global.mListBXHChampion.containsKey(champion.getCODE())) {
+	/**
+	 * Loads the standings for champion. With forceReload false a cached table is used when
+	 * present; with true the server is always asked, which is how the notice layout retries.
+	 */
+	private void getBXH(boolean forceReload) {
+		if (!forceReload && Global.mListBXHChampion.containsKey(champion.getCODE())) {
 			itemsBXH = Global.mListBXHChampion.get(champion.getCODE());
 			parserData();
 			fillData();
 		} else {
+			if (isLoading) {
+				return;
+			}
+			isLoading = true;
 			ModelManager manager = new ModelManager();
 			manager.getLeaguesListStanding(this, champion.getCODE(), true, new ModelManagerListener() {
 
 				@Override
 				public void onSuccess(String json) {
+					isLoading = false;
 					Obj_StandingList obj = PaserUtils.parserStandingList(json);
 					itemsBXH.clear();
 					itemsBXH = obj.getObj_Standings();
@@ -89,8 +111,9 @@
 
 				@Override
 				public void onError() {
+					isLoading = false;
 					// On failure bxhRows is still empty, so fillData shows the notice layout,
-					// whose text is then set to the error message.
+					// whose text is then set to the error message. Tapping it retries.
 					fillData();
 					((TextView) findViewById(R.id.tvThongBao)).setText(Util.showError(0));
 				}
